A login result can be asked for its user type, but code that builds one has no way to supply it. The type can only come from a parcel, and a freshly built result always reports 0, so whatever consumes the type may be working with a default rather than a real answer.

Please let the code that builds a result state the user type, and let readers tell a type that was really given, 0 included, from one never filled in. That distinction must survive parcelling. Results with no type must keep reporting 0.

The class has a lopsided property. `userType` has a public getter, and the comment on the field says plainly that there is no setter, so the value comes only from the Parcel constructor and a freshly built object holds 0. That is circular: a parcel can only carry what some earlier object held, and an earlier object built in the ordinary way held 0. Unless someone hand-writes a parcel, the getter can never return anything but 0.

That matters because the value is probably consumed. The server response parser builds its result with the no-argument constructor and fills it through setters, so it cannot pass on a type even if it has one. The info dialog callback hands `info.getUserType()` to the task that completes the user's details; I take `info` to be this class, though that should be checked. If so, the task is fed a default that looks like an answer.

A bare setter fixes the first half only. Once types can be set, 0 becomes ambiguous: it may be a type the login really gave, or it may mean nobody filled the field in. Nothing in this class gives 0 a meaning, so I should not assume it is unused as a real type. I therefore want a second piece of state, `userTypeKnown`, which `setUserType` turns on and `isUserTypeKnown` exposes.

The alternative would be a sentinel, such as starting the field at -1. It needs no extra field and nothing extra in the parcel, but it changes what `getUserType` returns for every result that never gets a type, and a caller passing that number onward would suddenly pass -1. It also reserves a value I have no authority to reserve. Making the field a nullable `Integer` runs into the same trouble at the `int` getter, which would still have to choose something for null. A separate boolean leaves the getter's result alone, and callers that do not care about the difference need no change.

The flag has to cross the parcel too, otherwise a result whose type was set to 0 would arrive looking unset. I put it at the very end of both lists, after `verified`, and flatten it to 1 or 0 exactly as the neighbouring flags are. Every field ahead of it keeps its position. The cost is one more int per parcel, and both sides have to agree on it, which holds as long as writer and reader are the same build. A parcel is meant for transport rather than storage, so I do not expect old ones to be lying around, but a quick check that nobody saves the bytes would be sensible.

Concretely, take a result built with the no-argument constructor and left alone. Today `getUserType` gives 0, and it still gives 0 afterwards, with `isUserTypeKnown` returning false. Now take a login of type 0: today it cannot be distinguished from the first case, whereas after `setUserType(0)` the getter gives 0 and `isUserTypeKnown` gives true. For a type of 3, there is no call today that stores it on a built object; afterwards `setUserType(3)` makes the getter return 3, the flag is written as 1, and the receiving side reads it back as true.

Two comments become false and have to move with the code: the header, which counts sixteen fields and says `userType` has no setter, and the field comment that explains the missing setter. The count becomes seventeen. I also want the getter to document that 0 is ambiguous by itself, since that is where a caller will look. The parser still has to call the new setter before real types flow through; that depends on what the server sends, so I leave it for separate work.

Tests should pin the untouched object (0 and not known), an explicit 0 (0 and known), and a non-zero type, each before and after a round trip through a `Parcel`. The round trip should also give `active`, `open`, `student` and `verified` a mixed pattern and compare them, because a slip in the order of the trailing ints would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a login (a result code, an error message, the user's profile and school
  * details, and four account flags) and parcels it for passing between Android components.
- * writeToParcel and the Parcel constructor walk the sixteen fields in one fixed order. loginTime
+ * writeToParcel and the Parcel constructor walk the seventeen fields in one fixed order. loginTime
  * goes across as a long, and each boolean is flattened to an int, so both lists must change
- * together. userType can be read from outside but has no setter.
+ * together. userType is optional: userTypeKnown records whether it was ever set, and travels last
+ * in the parcel.
  */
 package com.gartetor.document;
 
@@ -29,10 +30,14 @@
 	private long loginTime;
 	private String userName;
 	/**
-	 * Has no setter, so within this class its value comes only from the Parcel constructor; a
-	 * freshly built object holds 0.
+	 * Stays 0 until setUserType is called, so 0 alone does not show that the login gave a type;
+	 * userTypeKnown tells the two cases apart.
 	 */
 	private int userType;
+	/**
+	 * True once setUserType has been called, on this object or on the one it was parcelled from.
+	 */
+	private boolean userTypeKnown;
 	private boolean active;
 	private boolean open;
 	private boolean student;
@@ -60,6 +65,8 @@
 		open = in.readInt() == 1;
 		student = in.readInt() == 1;
 		verified = in.readInt() == 1;
+		// Keeps a type that was set to 0 distinct from one that was never set.
+		userTypeKnown = in.readInt() == 1;
 	}
 
 	@Override
@@ -89,6 +96,8 @@
 		dest.writeInt(open ? 1 : 0);
 		dest.writeInt(student ? 1 : 0);
 		dest.writeInt(verified ? 1 : 0);
+		// Last in the parcel, after the account flags, and flattened the same way.
+		dest.writeInt(userTypeKnown ? 1 : 0);
 	}
 
 	public int getResultCode() {
@@ -175,10 +184,29 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns 0 both when the type was set to 0 and when it was never set; isUserTypeKnown tells
+	 * which.
+	 */
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Stores the user type and marks it as known. Every value counts, 0 included.
+	 */
+	public void setUserType(int userType) {
+		this.userType = userType;
+		this.userTypeKnown = true;
+	}
+
+	/**
+	 * Tells whether a user type was ever set; if not, getUserType only returns its default.
+	 */
+	public boolean isUserTypeKnown() {
+		return userTypeKnown;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
